The picker dialog forgets what the user was doing. If the screen rotates, or the system recreates the dialog, the wheel jumps back to the start index it was built with. Whatever value the user had scrolled to is lost.

Setting the starting position from code is also fragile. It only works once the dialog's views exist. Calling it before the dialog is shown crashes. The position it sets is also not kept, so a recreated dialog falls back to the old start index.

The selected position should survive recreation. Setting the start position should work at any time. Out-of-range positions should still be rejected as they are now.

The dialog keeps a single int, startValue, as the index the wheel opens on. The four-argument constructor stores that index in the field and also in the fragment arguments under PICKER_DIALOG_START. In onCreate, when the listener field is empty, startValue is read back from the arguments. That happens when the system has rebuilt the fragment through the no-argument constructor. updateDialogUI then bounds the picker to 0..values.length-1, hands it the values, and finally calls picker.setValue(startValue).

The weakness is that the arguments only hold the index the dialog was created with. Nothing records where the wheel is now. onCreate receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState. Take a dialog built with start 0 over {"Common", "Rare", "Epic"}. The user scrolls to index 2 and then rotates the device. The recreated fragment reads PICKER_DIALOG_START, gets 0, and updateDialogUI puts the wheel back on "Common". The user has to find "Epic" again, and an inattentive OK confirms the wrong value.

The second weakness is setStartingPosition. Its own comment says it moves the picker at once, needs the views from initDialogUI, and does not touch startValue or the arguments. So a caller that builds the dialog with the three-argument constructor and calls setStartingPosition(1) before show() passes the range check and then hits a null picker. Even a caller who waits until the views exist only moves the current wheel. The next updateDialogUI, or any recreation, goes back to the constructor's start index, because startValue and the arguments were never updated.

Both problems come from one gap: the wheel position lives only in the view, not in the dialog's state. I want the dialog to treat the current position as real state. It should be written out when the fragment saves its instance state. It should be read back when the fragment is created again. Setting it from code should go through the same field and arguments the constructor uses.

For saving, I override onSaveInstanceState, call super first, and put picker.getValue() into the outgoing bundle under a new key, PICKER_DIALOG_CURRENT ("current"). Only the index goes there, because the title and the values are already in the arguments and come back from them. The put is guarded by picker != null. Fragment state can be saved before initDialogUI has run, for example while the dialog is still being set up. In that case nothing is saved, and the start index from the arguments stays in force.

For restoring, onCreate keeps its current branch unchanged: listener from the parent, values and start index from the arguments. After that branch I add a check for savedInstanceState holding PICKER_DIALOG_CURRENT, and if so I let that value overwrite startValue. It sits outside the listener-null branch on purpose. Whether the listener survived or not, a saved wheel position is the more recent fact and should win. The order matters: arguments first, saved state second, so that the saved position overrides the original start index and not the other way round. updateDialogUI needs no logic change. It already sets the bounds and displayed values before calling setValue(startValue), so the restored index falls inside the range. I only update its comment to say that startValue may now be a restored position.

An alternative would be to update the arguments bundle on every scroll and never use savedInstanceState. That would mean hooking a value-change listener into the custom NumberPicker, whose API I would have to check. It would also blur the difference between "where the dialog was told to start" and "where the user left it". Saved instance state is the platform's own place for transient UI state, and it needs only picker.getValue(), which the OK handler already calls. So I stay with that.

For setStartingPosition, the constructor and the method should share one way of recording the start index. I add a small private helper that sets startValue and, if getArguments() is not null, puts the index under PICKER_DIALOG_START. Writing into the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. The null check covers a dialog made with the bare constructor. The four-argument constructor then calls this helper instead of its two lines. Its behaviour is the same, since its arguments always exist at that point. setStartingPosition keeps its range check and exception text exactly. With three values, 0 to 2 still pass and 3 still throws IllegalArgumentException with the same message. After the check it records the position through the helper, and it moves the wheel only if picker is already there.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2, and onCreate reads 0 from the arguments and then 2 from the saved state. updateDialogUI selects "Epic", and OK reports (2, "Epic"). For the early-call example, setStartingPosition(1) before show() sets startValue to 1 and writes 1 into the arguments. It leaves the null picker alone, and when the views come up the wheel opens on "Rare". If that dialog is later recreated without a saved wheel position, it still opens on "Rare", because the arguments now say 1.

Some edge cases are worth stating. A dialog built without a start index still opens on 0: getInt gives 0 when the key is missing, and no saved position exists on first show. A position saved from a dialog whose values later come back different cannot happen, since the values are restored from the same arguments bundle. Empty values are not helped or harmed. The range check in setStartingPosition rejects every position in that case, as it does today, and updateDialogUI sets the same bounds as before. The subclass that extends PickerDialog for the auction house probably relies only on the public surface. Adding an override of onSaveInstanceState in the parent should not disturb it, but it still has to be checked whether that subclass or AbstractInfoDialog already saves state under the key "current".

Callers keep working unchanged. Every place that builds the dialog uses one of the two existing constructors and shows it through the child fragment manager. The listener interface, the tag, the constructors' signatures and the reported (index, string) pair stay as they are. The differences a caller can notice are two. The wheel keeps its position across recreation. setStartingPosition can be called before the dialog is shown, and its effect persists.

I also fix the comments that become false. The field comment on startValue now mentions setStartingPosition and a restored wheel position. The constructor comment now talks about the shared recording. The comment inside setStartingPosition no longer claims it needs the views or leaves startValue alone.

A test should pin down three things. First, a dialog whose picker is at 2 when its state is saved opens at 2 after recreation, even though its start argument is 0. Second, setStartingPosition(1) on a freshly constructed dialog with three values does not throw, and leaves startValue and the PICKER_DIALOG_START argument at 1. Third, setStartingPosition(3) and setStartingPosition(-1) still throw IllegalArgumentException with the unchanged message.

@@ -22,6 +22,8 @@
     private static final String PICKER_DIALOG_TITLE = "title";
     private static final String PICKER_DIALOG_VALUES = "values";
     private static final String PICKER_DIALOG_START = "start";
+    // Saved instance state key for the index the wheel showed when the dialog state was saved.
+    private static final String PICKER_DIALOG_CURRENT = "current";
     public static final String TAG = PickerDialog.class.getSimpleName();
 
     private Button button;
@@ -30,7 +32,8 @@
     private OnPickConfirmedListener listener;
     /**
      * Index selected by updateDialogUI; it is 0, the first value, unless the four-argument
-     * constructor or the restored arguments give another.
+     * constructor, setStartingPosition, the restored arguments or a saved wheel position give
+     * another.
      */
     private int startValue = 0;
 
@@ -56,10 +59,9 @@
 
     public PickerDialog(OnPickConfirmedListener listener, String titleOfDialog, int startValue, String... values) {
         this(listener, titleOfDialog, values);
-        this.startValue = startValue;
-        // Also saved in the arguments so that onCreate can restore it; the arguments exist here
-        // because the delegated constructor has just set them.
-        getArguments().putInt(PICKER_DIALOG_START, startValue);
+        // Kept in the field and in the arguments so that onCreate can restore it; the arguments
+        // exist here because the delegated constructor has just set them.
+        rememberStartValue(startValue);
     }
 
     @Override
@@ -76,6 +78,21 @@
             // the first value.
             startValue = getArguments().getInt(PICKER_DIALOG_START);
         }
+        // After a configuration change the wheel reopens on the value the user had scrolled to,
+        // not on the start index the dialog was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKER_DIALOG_CURRENT)) {
+            startValue = savedInstanceState.getInt(PICKER_DIALOG_CURRENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the title and the values come back from the arguments. Before
+        // initDialogUI there is no wheel yet, so the start index from the arguments stays in force.
+        if (picker != null) {
+            outState.putInt(PICKER_DIALOG_CURRENT, picker.getValue());
+        }
     }
 
     public int getLayoutId() {
@@ -121,7 +138,8 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
 
-        // Set after the bounds and values so that the start index falls inside the range.
+        // Set after the bounds and values so that the start index, or the restored wheel
+        // position, falls inside the range.
         picker.setValue(startValue);
 
     }
@@ -140,16 +158,35 @@
     /**
      * Set the picker starting position
      *
+     * May be called before or after the dialog is shown; the position is kept for a recreated
+     * dialog as well.
      */
     public void setStartingPosition(int position) {
-        // Accepts 0..values.length-1, so with 3 values 0 to 2 pass and 3 throws. It moves the
-        // picker at once, so it needs the views from initDialogUI, and it does not touch
-        // startValue or the arguments.
+        // Accepts 0..values.length-1, so with 3 values 0 to 2 pass and 3 throws.
         if (position < 0 || position > (values.length - 1)) {
             throw new IllegalArgumentException("starting position must be positive and not bigger then values.length - 1");
         }
 
-        picker.setValue(position);
+        // Recorded like the constructor's start index, so updateDialogUI and a recreated dialog
+        // both open on it.
+        rememberStartValue(position);
+
+        // Once initDialogUI has run the wheel moves at once; before that updateDialogUI selects it.
+        if (picker != null) {
+            picker.setValue(position);
+        }
+    }
+
+    /**
+     * Keeps the start index in the field and, when the dialog has arguments, in them too.
+     */
+    private void rememberStartValue(int position) {
+        startValue = position;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PICKER_DIALOG_START, position);
+        }
     }
 
     /**
